Every product card in the new-user list opens the flash-shot details screen when tapped, even when the product is sold out and the card is greyed with the sold-out image. Some screens should be able to stop sold-out cards from opening details. The default must stay as it is today, so that existing screens behave the same.

Today each half of a row gets its own anonymous click listener. The left card's listener builds a Bundle from mBean and the right card's from mBean2. Each puts productId and shopType in the bundle and calls NavigationUtils.navigationToFlashShotDetailsActivity. Neither listener looks at stock. The bind code already separates getStock() > 0 from everything else so it can grey the card and show noStock1 or noStock2, but a tap on that greyed card still opens the details screen just like a card in stock. The screen has no way to say "sold out means done here."

I want an adapter-level switch, set through a public setSoldOutClickable(boolean), that defaults to true. When it is false, a tap on a card whose product has no stock does nothing. The constructor and update() stay as they are. The fragment that builds this adapter with a list and a listener, and later calls update, keeps today's behaviour without touching anything. One alternative is to make the card unclickable at bind time inside the stock branches. That ties the rule to whenever the row was last bound, and a later call to setOnClickListener would silently make the view clickable again. Another alternative is to route taps through the stored onItemClickListener, but that listener is never invoked today, and starting to call it could change what the existing caller does. So I check the flag and the stock at the moment of the tap.

Both listeners would need the same guard around nearly identical bundle code. So I move that code into one private openDetails(bean) that does the stock check and then builds and sends the same bundle keys as before. The two listeners then shrink to a single call with mBean or mBean2. Both of those are assigned once, so they are effectively final and can still be captured. The comment about the bundle keys goes with the helper. The empty slot's no-op listener is not affected.

Edge cases: the sold-out test must be the exact complement of the bind code's getStock() > 0, which is getStock() <= 0. That way a card is blocked exactly when it is drawn grey with the sold-out image showing. Because the flag is read at tap time, changing it takes effect without a redraw, so the setter does not need notifyDataSetChanged.

Examples: a list of 5 products where index 2, the left slot of row 1, has stock 0. With the default true, or under the present code, tapping that card opens details with productId set to that product's id, exactly as now. After setSoldOutClickable(false), the same tap returns early and nothing opens. Index 3, the right slot of row 1, has stock 4, so it opens details under either setting. A test should cover both stock sides with the flag off and confirm that the default still navigates for a sold-out item.

@@ -35,6 +35,32 @@
     private List<HomeProductBean.Data> data;
     private OnItemClickListener onItemClickListener = null;
     private int currentPosition = 0;
+    // When false, tapping a product with no stock left does not open the details screen.
+    private boolean soldOutClickable = true;
+
+    /**
+     * Chooses whether sold-out cards still open the details screen when tapped. The default is
+     * true, which keeps every card tappable.
+     */
+    public void setSoldOutClickable(boolean soldOutClickable) {
+        this.soldOutClickable = soldOutClickable;
+    }
+
+    /**
+     * Opens the flash-shot details screen for the product, unless it is sold out and sold-out
+     * cards are not clickable. Stock is read at tap time, matching the bind-time styling rule.
+     */
+    private void openDetails(HomeProductBean.Data bean) {
+        if (!soldOutClickable && bean.getStock() <= 0) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // The details screen receives the bundle keys productId and shopType through
+        // NavigationUtils.
+        bundle.putInt("productId", bean.getId());
+        bundle.putInt("shopType", bean.getContentType());
+        NavigationUtils.navigationToFlashShotDetailsActivity(mContext, bundle);
+    }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
         AppCompatImageView cover1;
@@ -174,12 +200,8 @@
             holder.goodsLin1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    // The listener reads mBean when tapped; the details screen receives the bundle
-                    // keys productId and shopType through NavigationUtils.
-                    bundle.putInt("productId", mBean.getId());
-                    bundle.putInt("shopType", mBean.getContentType());
-                    NavigationUtils.navigationToFlashShotDetailsActivity(mContext, bundle);
+                    // The listener reads mBean when tapped.
+                    openDetails(mBean);
                 }
             });
 
@@ -218,10 +240,7 @@
                 holder.goodsLin2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("productId", mBean2.getId());
-                        bundle.putInt("shopType", mBean2.getContentType());
-                        NavigationUtils.navigationToFlashShotDetailsActivity(mContext, bundle);
+                        openDetails(mBean2);
                     }
                 });
             } else {
